Int2ToByte and Int2ToByteLittleEndian corrupt negative numbers: -1 comes out as 00 00 00 FF instead of FF FF FF FF. Integer parameters and ObjectToBytes therefore cannot round-trip negative values through BytesToInt. Negative inputs should be written in two's complement, and non-negative output must stay unchanged.

Both converters split num into bytes with `num % 256` and `num/256`. In Java both operators truncate toward zero. For a negative num the remainder is therefore negative and the quotient heads toward zero, never settling at -1. Take -1 with len 4. The first pass stores (byte)(-1) = 0xFF, and num becomes 0. The rest are zeros, so the result is 00 00 00 FF, and BytesToInt reads that back as 255. For -300 the first remainder is -44, giving 0xD4, and num becomes -1. The next pass gives 0xFF and num becomes 0, so the result is 00 00 FF D4. Two's complement would be FF FF FE D4. The doc comment admits this by limiting its example to "a non-negative num". Callers that write a parsed integer parameter with Int2ToByte and read it back with BytesToInt(buf, offset, 4) probably hit this for any negative setting.

The fix is to take the low byte with `num & 0xFF` and move on with `num>>8`. The arithmetic shift keeps the sign, so a negative number fills its upper bytes with 0xFF, which is the two's complement layout. -1 becomes FF FF FF FF and -300 becomes FF FF FE D4. BytesToInt over four bytes then gives back the original int, because its int multiplication wraps the same way. I considered keeping the division and adding 256 to negative remainders. The division would still truncate toward zero, though, so the carry handling gets awkward. Masking and shifting is the plain description of "low byte, then the next byte".

For non-negative num, `& 0xFF` equals `% 256` and `>>8` equals `/256`. Every existing non-negative result, for any len, stays byte for byte the same. When len is above four, a negative num now yields extra leading 0xFF bytes, which is sign extension. Today it yields zeros. When len is below four, only the low bytes are kept, as before. The little-endian variant shares the same loop, so it gets the same fix, and both doc comments need to describe negatives.

A test should check that -1 and -300 with len 4 give FF FF FF FF and FF FF FE D4 in big-endian order, and the reverse order in little-endian. It should also check that BytesToInt round-trips them, and that 0x01020304 still gives 01 02 03 04.

@@ -462,25 +462,29 @@
 	
 	/**
 	 * Writes len bytes, most significant first. For example, 0x01020304 with len 4 gives 01 02 03
-	 * 04 for a non-negative num.
+	 * 04. A negative num is written in two's complement, so -1 with len 4 gives FF FF FF FF, and
+	 * lengths over four bytes are sign-extended.
 	 */
 	public static void Int2ToByte(int num,byte[] out,int offset,int len){
 		byte[] output = new byte[len];
 		for(int i=0;i<len;i++){
-			output[len-i-1] = (byte)(num % 256);
-			num = num/256;
+			// Masking and an arithmetic shift keep the sign, unlike % and / which truncate toward
+			// zero and lose the upper bytes of a negative number.
+			output[len-i-1] = (byte)(num & 0xFF);
+			num = num>>8;
 		}
 		memcpy(out,offset, output,0,len);
 	}
 	
 	/**
-	 * Same digit split as Int2ToByte, but the least significant byte is written first.
+	 * Same byte split as Int2ToByte, including two's complement for negative num, but the least
+	 * significant byte is written first.
 	 */
 	public static void Int2ToByteLittleEndian(int num,byte[] out,int offset,int len){
 		byte[] output = new byte[len];
 		for(int i=0;i<len;i++){
-			output[i] = (byte)(num % 256);
-			num = num/256;
+			output[i] = (byte)(num & 0xFF);
+			num = num>>8;
 		}
 		memcpy(out,offset, output,0,len);
 
